Every analytics tracker getter lives on AmpliWrapper itself, so a class that only reports screen views, or only listing events, has to depend on the whole factory, and so does any test double for it. Let consumers depend on just the getters of one area: screens and sections, search (including cards and saved searches), brokers, listings with their collections, or the public home getters. Existing calls on AmpliWrapper must keep working with the same results, and subclasses must still be unable to override the getters. The public getters in these areas should also state their return types explicitly.

AmpliWrapper is an abstract class with no supertype today, and its getters are plain member functions. Whoever wants one of them has to name AmpliWrapper as the dependency, because no smaller type carries any of the functions. The section comments inside the class already divide it into areas such as Search, Broker Search and Listing collection, but those headings mean nothing to the compiler.

The cost shows up on the consumer side. SearchFilterScreenTracker, for example, calls getScreenViewWrapper on its amplitude wrapper to obtain an AmpliScreenWrapper for its screen. If that is the only call it makes, the type it should depend on has one or two functions, not the broker, listing and home getters as well. Its constructor would then say what it really uses.

Test doubles have the same problem. The existing tests build an anonymous AmpliWrapper subclass that overrides ampli, and the KDoc on that property says the base initializer still creates an Ampli even when a subclass overrides it. The getters are not open, so a double cannot replace just one of them by subclassing. A small interface can be implemented directly, without running the AmpliWrapper constructor at all. The double still has to return a real tracker type, so this narrows what must be faked but does not remove the need for a tracker.

I therefore want five interfaces that AmpliWrapper implements: AmpliScreenTrackers, AmpliSearchTrackers, AmpliBrokerTrackers, AmpliListingTrackers and AmpliHomeTrackers. They follow the areas the class already has, and each one declares existing getters under their existing names and parameters. An AmpliWrapper value is then directly assignable to any of the five types, so the amplitudeTracker of an AnalyticsComponent can be passed to a narrowed constructor without an adapter.

The alternative that the section comments also suggest is to move each area into its own object, reached through a property on AmpliWrapper. That would either break every call site or leave a second set of forwarding getters beside the new objects. Interfaces on the existing class avoid both, because there is still exactly one implementation of each getter and one way to call it.

Kotlin has a trap here. A function marked override is open by default in a non-final class, and AmpliWrapper is abstract. The getters are final now simply because they do not say open. If I wrote only override, a subclass could suddenly replace getSearchResultWrapper, which nobody intends. So each of these getters becomes final override, which keeps the present rule that a subclass redirects events through ampli and not by replacing individual getters.

The interfaces also force a decision about inferred types. getBrokerAgencyWrapper, getBrokerAgencyShowAllBrokersWrapper, getBrokerProfileWrapper and getMyHomeBrokerContactWrapper have expression bodies and no declared return type. An interface function without a body has to state its type, so I write BrokerAgencyTracker, BrokerAgencyBrokersTracker, AmpliBrokerProfileWrapper and AmpliMyHomeBrokerContactWrapper there, and repeat them on the implementations so the class reads consistently. These are the types the constructor calls already infer, so callers see the same signatures.

Take getBrokerAgencyWrapper with some BrokerAgencyPage as input. Under the present lines it returns BrokerAgencyTracker(ampli, page) and its static type is BrokerAgencyTracker by inference. If someone replaced that constructor with one for an unrelated class, the function would still compile and its public type would change with it. Under the new lines the same call gives the same BrokerAgencyTracker, but the careless replacement fails to compile at the getter itself. The KDoc that says no return type is declared becomes false, so I rewrite it to say that the type is declared in both places.

Take getScreenViewWrapper with a page as the second input. Now it gives AmpliScreenWrapper(ampli, page), and it does so afterwards too, whether the receiver is typed as AmpliWrapper or as AmpliScreenTrackers. The expression after the equals sign is untouched, so the tracker still carries the same page and the wrapper's own ampli. The same holds for getListingBrokerContactWrapper: its check on the PROJECT type stays as it is, and the interface declares the BrokerContactWrapper type with the ListingBrokerContactOrigin argument that the function already has.

Where each getter belongs needs some thought in two cases. getSaveSearchWrapper sits next to getFollowHomeWrapper, but it takes a SaveSearchPage and is about searches, so I declare it on AmpliSearchTrackers and leave its position in the class alone. getCardWrapper takes no page and stands in the Search section, so it goes to the same interface. The getters for sold listings and for listing collections belong with listings, because a consumer working with listings may plausibly need both.

Not everything moves into an interface. getPushWrapper, getLoginWrapper, getExploreHubWrapper and getSettingsWrapper each stand alone, and an interface holding a single unrelated getter would add a name without saving a consumer much. They stay reachable on AmpliWrapper only. getUserId is not a tracker getter, so it stays there as well.

The internal getters, getOptionalFieldsWrapper, getMyHomeWrapper and getMyHomeListWrapper, also stay off the interfaces. Declaring them publicly would widen their visibility, which is a different decision from this one. AmpliHomeTrackers therefore has only getMyHomeBrokerContactWrapper and getFollowHomeWrapper. The KDoc on the former currently explains that its type is inferred, which stops being true, so it should instead say why it is the only My home getter on the interface.

The interfaces sit as top-level declarations below AmpliWrapper, in the same package. Nesting them inside the class they are implemented by invites a cyclic supertype, since the class header would have to refer to its own members. Their types are all imported already, so no import changes. The opening comment needs a sentence pointing readers to them, because a newcomer who reads only that comment would otherwise go on depending on the full factory. Existing subclasses call AmpliWrapper() and inherit every implementation, so nothing new is abstract for them.

A test should pin down two things. First, for a subclass with a known ampli, the value obtained through each interface type should be of the expected tracker class, including a PROJECT listing page giving AmpliProjectBrokerContactWrapper through AmpliListingTrackers. Second, a consumer typed against one interface should accept both a full AmpliWrapper and a small hand-written implementation. The finality of the getters is a compile-time property, so it is best protected by the final modifier itself. Moving consumers such as SearchFilterScreenTracker to the narrower types can follow separately, since nothing obliges them to change.

@@ -4,6 +4,8 @@
  * take a page model that travels with the tracker's events. A subclass can change where events go
  * by overriding ampli, as NoOpAmpliWrapper does, and can override setInitialAttributionParams.
  * Callers can fetch new trackers at any time, since the getters share no state beyond ampli.
+ * The public getters of the larger feature areas are declared on the interfaces below the class.
+ * A consumer that needs only one area should depend on that interface instead of AmpliWrapper.
  */
 package se.torlenor.android.common.analytics.amplitude
 
@@ -52,7 +54,12 @@
 import unnamed.ListingCollectionDetailTracker
 import unnamed.AmpliMyHomeListWrapper
 
-abstract class AmpliWrapper {
+abstract class AmpliWrapper :
+    AmpliScreenTrackers,
+    AmpliSearchTrackers,
+    AmpliBrokerTrackers,
+    AmpliListingTrackers,
+    AmpliHomeTrackers {
     /**
      * Every getter reads this property at call time, so the trackers receive an overriding
      * subclass's value. The base initializer still creates an Ampli even when a subclass overrides
@@ -72,23 +79,24 @@
      */
     fun getPushWrapper(): AnalyticsTracker = AnalyticsTracker(ampli)
 
-    fun getSectionWrapper(): AmpliSectionWrapper = AmpliSectionWrapper(ampli)
+    final override fun getSectionWrapper(): AmpliSectionWrapper = AmpliSectionWrapper(ampli)
 
     /**
      * Accepts the base Page type, so any page model can produce screen view events.
      */
-    fun getScreenViewWrapper(page: Page): AmpliScreenWrapper = AmpliScreenWrapper(ampli, page)
+    final override fun getScreenViewWrapper(page: Page): AmpliScreenWrapper = AmpliScreenWrapper(ampli, page)
 
     fun getLoginWrapper(): AmpliLoginWrapper = AmpliLoginWrapper(ampli)
 
     fun getExploreHubWrapper(page: ExploreHubPage): AmpliExploreHubWrapper = AmpliExploreHubWrapper(ampli, page)
 
     // ========= Search
-    fun getSearchResultWrapper(page: SearchResultPage): AmpliSearchResultWrapper = AmpliSearchResultWrapper(ampli, page)
-
-    fun getSearchResultSoldByUsWrapper(page: SearchResultPage): AmpliSearchResultSoldByUsWrapper = AmpliSearchResultSoldByUsWrapper(ampli, page)
-
-    fun getCardWrapper(): AmpliCardWrapper = AmpliCardWrapper(ampli)
+    final override fun getSearchResultWrapper(page: SearchResultPage): AmpliSearchResultWrapper = AmpliSearchResultWrapper(ampli, page)
+
+    final override fun getSearchResultSoldByUsWrapper(page: SearchResultPage): AmpliSearchResultSoldByUsWrapper =
+        AmpliSearchResultSoldByUsWrapper(ampli, page)
+
+    final override fun getCardWrapper(): AmpliCardWrapper = AmpliCardWrapper(ampli)
 
     /**
      * Internal, so only code in this module can obtain this tracker.
@@ -96,27 +104,28 @@
     internal fun getOptionalFieldsWrapper(): AmpliOptionalFieldsWrapper = AmpliOptionalFieldsWrapper(ampli)
 
     // ========= Broker Search
-    fun getBrokerSearchWrapper(page: BrokerSearchScreenPage): AmpliBrokerSearchWrapper = AmpliBrokerSearchWrapper(ampli, page)
-
-    /**
-     * No return type is declared, so the inferred BrokerAgencyTracker becomes part of the public
-     * signature. Swapping the constructor here changes the API for callers.
-     */
-    fun getBrokerAgencyWrapper(page: BrokerAgencyPage) = BrokerAgencyTracker(ampli, page)
-
-    fun getBrokerAgencyShowAllBrokersWrapper(page: BrokerAgencyShowAllBrokersPage) = BrokerAgencyBrokersTracker(ampli, page)
-
-    fun getBrokerProfileWrapper(page: BrokerProfilePage) = AmpliBrokerProfileWrapper(ampli, page)
+    final override fun getBrokerSearchWrapper(page: BrokerSearchScreenPage): AmpliBrokerSearchWrapper = AmpliBrokerSearchWrapper(ampli, page)
+
+    /**
+     * The return type is declared both here and on AmpliBrokerTrackers, so switching to an
+     * unrelated tracker means changing the API in both places.
+     */
+    final override fun getBrokerAgencyWrapper(page: BrokerAgencyPage): BrokerAgencyTracker = BrokerAgencyTracker(ampli, page)
+
+    final override fun getBrokerAgencyShowAllBrokersWrapper(page: BrokerAgencyShowAllBrokersPage): BrokerAgencyBrokersTracker =
+        BrokerAgencyBrokersTracker(ampli, page)
+
+    final override fun getBrokerProfileWrapper(page: BrokerProfilePage): AmpliBrokerProfileWrapper = AmpliBrokerProfileWrapper(ampli, page)
 
     // ========= Listing
-    fun getListingWrapper(page: ListingOrSoldPage.ListingPage): AmpliListingWrapper = AmpliListingWrapper(ampli, page)
+    final override fun getListingWrapper(page: ListingOrSoldPage.ListingPage): AmpliListingWrapper = AmpliListingWrapper(ampli, page)
 
     /**
      * Project listings get the project-specific contact tracker, and every other listing type
      * shares the common one. Both are exposed as BrokerContactWrapper of
      * ListingBrokerContactOrigin, so callers cannot tell which was picked.
      */
-    fun getListingBrokerContactWrapper(page: ListingOrSoldPage.ListingPage): BrokerContactWrapper<BrokerContactOrigin.ListingBrokerContactOrigin> =
+    final override fun getListingBrokerContactWrapper(page: ListingOrSoldPage.ListingPage): BrokerContactWrapper<BrokerContactOrigin.ListingBrokerContactOrigin> =
         if (page.type == ListingOrSoldPage.ListingPage.Type.PROJECT) {
             AmpliProjectBrokerContactWrapper(ampli, page)
         } else {
@@ -127,19 +136,19 @@
      * Unlike listings, sold listings use one contact tracker whatever the page, exposed through
      * the same BrokerContactWrapper interface with the sold-listing origin.
      */
-    fun getSoldListingBrokerContactWrapper(page: ListingOrSoldPage.SoldListingPage): BrokerContactWrapper<BrokerContactOrigin.SoldListingBrokerContactOrigin> =
+    final override fun getSoldListingBrokerContactWrapper(page: ListingOrSoldPage.SoldListingPage): BrokerContactWrapper<BrokerContactOrigin.SoldListingBrokerContactOrigin> =
         AmpliSoldListingBrokerContactWrapper(ampli, page)
 
-    fun getSoldListingWrapper(page: ListingOrSoldPage.SoldListingPage): AmpliSoldListingWrapper = AmpliSoldListingWrapper(ampli, page)
+    final override fun getSoldListingWrapper(page: ListingOrSoldPage.SoldListingPage): AmpliSoldListingWrapper = AmpliSoldListingWrapper(ampli, page)
 
     // ========= Listing collection
-    fun getListingCollectionWrapper(page: Page): AmpliListingCollectionWrapper =
+    final override fun getListingCollectionWrapper(page: Page): AmpliListingCollectionWrapper =
         AmpliListingCollectionWrapper(ampli, page)
 
     /**
      * Takes no page, so any page context must come through the tracker's own calls.
      */
-    fun getListingCollectionDetailWrapper(): ListingCollectionDetailTracker = ListingCollectionDetailTracker(ampli)
+    final override fun getListingCollectionDetailWrapper(): ListingCollectionDetailTracker = ListingCollectionDetailTracker(ampli)
 
     // ========= My home
     internal fun getMyHomeWrapper(page: MyHomeValuationPage): AmpliMyHomeWrapper = AmpliMyHomeWrapper(ampli, page)
@@ -151,15 +160,15 @@
     internal fun getMyHomeListWrapper(page: MyHomeListPage) = AmpliMyHomeListWrapper(ampli, page)
 
     /**
-     * Public, unlike the other My home getters, and its return type is inferred from
-     * AmpliMyHomeBrokerContactWrapper.
-     */
-    fun getMyHomeBrokerContactWrapper(page: MyHomeRecommendedBrokersPage) =
+     * Public, unlike the other My home getters, which is why it is the only one of them declared
+     * on AmpliHomeTrackers.
+     */
+    final override fun getMyHomeBrokerContactWrapper(page: MyHomeRecommendedBrokersPage): AmpliMyHomeBrokerContactWrapper =
         AmpliMyHomeBrokerContactWrapper(ampli, page)
 
-    fun getFollowHomeWrapper(page: FollowHomePage): AmpliFollowHomeWrapper = AmpliFollowHomeWrapper(ampli, page)
-
-    fun getSaveSearchWrapper(page: SaveSearchPage): AmpliSaveSearchWrapper = AmpliSaveSearchWrapper(ampli, page)
+    final override fun getFollowHomeWrapper(page: FollowHomePage): AmpliFollowHomeWrapper = AmpliFollowHomeWrapper(ampli, page)
+
+    final override fun getSaveSearchWrapper(page: SaveSearchPage): AmpliSaveSearchWrapper = AmpliSaveSearchWrapper(ampli, page)
 
     // ========= Settings
     fun getSettingsWrapper(page: Page): AmpliSettingsWrapper = AmpliSettingsWrapper(ampli, page)
@@ -173,3 +182,65 @@
      */
     fun getUserId(): String? = ampli.amplitude?.getUserId()
 }
+
+/**
+ * Trackers that a screen of any feature can need: its screen views and its sections.
+ */
+interface AmpliScreenTrackers {
+    fun getSectionWrapper(): AmpliSectionWrapper
+
+    fun getScreenViewWrapper(page: Page): AmpliScreenWrapper
+}
+
+/**
+ * Trackers for search results, the cards shown in them and saved searches.
+ */
+interface AmpliSearchTrackers {
+    fun getSearchResultWrapper(page: SearchResultPage): AmpliSearchResultWrapper
+
+    fun getSearchResultSoldByUsWrapper(page: SearchResultPage): AmpliSearchResultSoldByUsWrapper
+
+    fun getCardWrapper(): AmpliCardWrapper
+
+    fun getSaveSearchWrapper(page: SaveSearchPage): AmpliSaveSearchWrapper
+}
+
+/**
+ * Trackers for broker search and for the agency and broker pages.
+ */
+interface AmpliBrokerTrackers {
+    fun getBrokerSearchWrapper(page: BrokerSearchScreenPage): AmpliBrokerSearchWrapper
+
+    fun getBrokerAgencyWrapper(page: BrokerAgencyPage): BrokerAgencyTracker
+
+    fun getBrokerAgencyShowAllBrokersWrapper(page: BrokerAgencyShowAllBrokersPage): BrokerAgencyBrokersTracker
+
+    fun getBrokerProfileWrapper(page: BrokerProfilePage): AmpliBrokerProfileWrapper
+}
+
+/**
+ * Trackers for listings and sold listings, their broker contacts and listing collections.
+ */
+interface AmpliListingTrackers {
+    fun getListingWrapper(page: ListingOrSoldPage.ListingPage): AmpliListingWrapper
+
+    fun getListingBrokerContactWrapper(page: ListingOrSoldPage.ListingPage): BrokerContactWrapper<BrokerContactOrigin.ListingBrokerContactOrigin>
+
+    fun getSoldListingBrokerContactWrapper(page: ListingOrSoldPage.SoldListingPage): BrokerContactWrapper<BrokerContactOrigin.SoldListingBrokerContactOrigin>
+
+    fun getSoldListingWrapper(page: ListingOrSoldPage.SoldListingPage): AmpliSoldListingWrapper
+
+    fun getListingCollectionWrapper(page: Page): AmpliListingCollectionWrapper
+
+    fun getListingCollectionDetailWrapper(): ListingCollectionDetailTracker
+}
+
+/**
+ * Public trackers for the user's own home and for followed homes. The internal My home getters
+ * are available on AmpliWrapper only.
+ */
+interface AmpliHomeTrackers {
+    fun getMyHomeBrokerContactWrapper(page: MyHomeRecommendedBrokersPage): AmpliMyHomeBrokerContactWrapper
+
+    fun getFollowHomeWrapper(page: FollowHomePage): AmpliFollowHomeWrapper
+}
